The out-of-range alarm asks the user to turn Bluetooth on only from onResume, and only once per activity instance. If Bluetooth is switched off while the alarm is already on screen, for example from the quick settings, nothing happens. Once the user has declined the prompt, Bluetooth can be turned on and off again without another prompt. A rotation, on the other hand, recreates the activity and prompts again straight away. The alarm should follow Bluetooth being switched on and off while it is open. It should prompt once each time Bluetooth goes off, and it should not prompt again just because the screen is recreated.

This dialog exists because cards are out of range. If Bluetooth is off, no card can come back into range, so the list never empties and the dialog never closes by itself. The enable-Bluetooth prompt is therefore central to what this alarm does. Today the prompt is a single check at the end of onResume. It runs when bluetoothHandled is false, an adapter exists and the adapter is not enabled. It calls promptEnableBluetooth and sets the flag. The flag is set to false in onCreate and is never cleared anywhere else. The field's comment describes this directly: at most once per instance, however often onResume runs.

That rule has three gaps. First, the check only runs on resume. Switching Bluetooth off from the notification shade usually does not pause the activity, so turning it off while the alarm is showing goes unnoticed until the next resume. Second, after one prompt the flag stays set for the life of the instance. If the user declines, later turns Bluetooth on, and then turns it off again, the alarm stays silent about it. Third, a configuration change such as rotation builds a new instance, and onCreate always resets the flag to false. If Bluetooth is still off, that new instance prompts again even though the user just answered.

I want one rule that covers all three cases. There should be one prompt per period in which Bluetooth is off. The flag is cleared whenever Bluetooth is seen on, and it is carried across recreation. Both resume and live state changes should go through that same rule.

For live changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. This is plain platform API and needs no change elsewhere in the program. I considered asking BluetoothController or CardManager to report adapter state to observers. That would mean new events on classes outside this file, and this dialog is the only place that reacts by prompting. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only on STATE_OFF and STATE_ON and ignores the transitional TURNING states. Those would call the same check while isEnabled has not settled yet.

The receiver is registered in onResume and unregistered in onPause, so it only listens while the dialog is in the foreground. promptEnableBluetooth very likely opens the system's enable request on top of this activity, which pauses it. The receiver is then removed while that request is up, and when the user comes back, onResume runs the same check again. Any change that happened while the activity was paused is therefore caught on resume, and I do not need a receiver that lives from onCreate to onDestroy. A private bluetoothReceiverRegistered flag guards both sides. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. onDestroy also calls the unregister helper as a safety net. In the normal lifecycle it finds the flag already false and does nothing.

The check itself moves into one private helper, handleBluetoothState. It returns early when the controller has no adapter, as the old condition did. When the adapter is enabled it clears bluetoothHandled, which is what rearms the prompt. When the adapter is disabled and the flag is false, it prompts and sets the flag. I keep calling BluetoothController.getInstance().getAdapter() each time instead of storing it in a local variable. The current code calls it that way, and I would rather not assume its declared return type. The helper also skips the prompt when isFinishing() is true. onResume calls refreshAlarmList first, and that can call finish() when the list is empty or the app is shutting down. Today the prompt would still open on top of a finishing alarm. With the new check it does not, which fits the purpose of the prompt.

To survive recreation, onSaveInstanceState writes bluetoothHandled under a private key. onCreate reads it back when savedInstanceState is not null and otherwise starts from false. A fresh alarm behaves as before, and a rotated one remembers that it already asked. The key is only used in the saved-state bundle of this activity, so no stored preference or protocol is involved.

Both new overrides are declared public. The file already declares onResume, onCreate and onDestroy public. If AlarmDialogBase has widened onPause or onSaveInstanceState, a protected override would fail to compile, while a public override works in either case. Widening the protected methods of Activity is legal.

Here is one example. The alarm opens with Bluetooth on, and the user then switches it off from quick settings. Under the present lines no prompt appears, because onResume does not run. Under the new lines the receiver gets STATE_OFF, handleBluetoothState finds the adapter disabled and the flag false, and the prompt appears. If the user declines, onResume runs on return, the flag is true, and there is no second prompt. If the user later turns Bluetooth on, STATE_ON clears the flag, and the next switch-off prompts once more.

A second example is rotation with Bluetooth off after the first prompt was declined. Today the new instance starts with bluetoothHandled false and prompts again immediately. With the new lines the saved value true is restored, onResume's call to handleBluetoothState sees the adapter still disabled and the flag set, and it does nothing.

Several things stay the same. The dialog still never prompts when there is no adapter, and it still prompts at most once while Bluetooth stays off. The alarm trigger in onDialogShown, the message text, refreshAlarmList, the tutorial handling and the UPDATE_STATUS_BAR posting are unchanged. The field bluetoothHandled keeps its name and package-level visibility in case anything in the package reads it, but its comment no longer says once per instance and has to be rewritten. The comment above the old check in onResume also goes. The class header gains a sentence about the Bluetooth prompt, since it describes the dialog's behaviour in detail.

Some edge cases need attention. If STATE_ON arrives while the flag is already false, clearing it again is harmless. An ERROR state or any other state is ignored. If the activity is finishing when STATE_OFF arrives, no prompt appears, which is intended. The receiver is an anonymous inner class and so holds a reference to the activity. Unregistering in onPause and again in onDestroy keeps that reference from outliving the activity. A sticky ACTION_STATE_CHANGED broadcast is not a concern because that action is not sticky. Registration also does not fire the receiver immediately, which is why onResume still calls the helper directly.

A test should check the following. A STATE_OFF broadcast while resumed with the flag clear calls promptEnableBluetooth exactly once. A second STATE_OFF without an ON in between does not prompt. STATE_ON followed by STATE_OFF prompts again. Recreation from a bundle saved with the flag set does not prompt in onResume. After onPause, the receiver is no longer registered, and calling onDestroy afterwards does not throw. A resume that ends in finish() because the list is empty does not prompt.

@@ -3,11 +3,16 @@
  * last-seen date. It rings with the user's volume, silent-mode and gradual-increase settings. It
  * observes CardManager so that status or connection changes rewrite the list, and it finishes once
  * that list is empty or AppState reports loaded. Closing it moves the tutorial past the fake-alarm
- * step and asks observers to refresh the status bar.
+ * step and asks observers to refresh the status bar. While it is in the foreground it follows
+ * Bluetooth being switched on and off, and asks once to enable it each time it is found off.
  */
 package com.pelrino.protag.alarm;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -31,9 +36,39 @@
 public class AlarmDialogOutOfRange extends AlarmDialogBase implements ProtagManagerObserver {
 
 	/**
-	 * Keeps the enable-Bluetooth prompt to at most once per instance, however often onResume runs.
+	 * Keeps the enable-Bluetooth prompt to at most once each time Bluetooth is found off, however
+	 * often onResume runs. It is cleared once Bluetooth is seen on again, and it is kept across
+	 * recreation of the activity so that a rotation does not prompt again.
 	 */
 	boolean bluetoothHandled;
+
+	/**
+	 * Key under which bluetoothHandled is kept in the saved instance state.
+	 */
+	private static final String STATE_BLUETOOTH_HANDLED = "STATE_BLUETOOTH_HANDLED";
+
+	/**
+	 * True while bluetoothStateReceiver is registered, between onResume and onPause.
+	 */
+	private boolean bluetoothReceiverRegistered;
+
+	/**
+	 * Follows Bluetooth being switched on or off while the dialog is in the foreground. The
+	 * transitional TURNING states are ignored.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+				handleBluetoothState();
+			}
+		}
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -63,7 +98,8 @@
 
 		super.onCreate(savedInstanceState);
 		CardManager.getInstance().addObserver(this);
-		bluetoothHandled = false;
+		bluetoothHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLUETOOTH_HANDLED, false);
+		bluetoothReceiverRegistered = false;
 	}
 
 	@Override
@@ -78,16 +114,31 @@
 			dialog.show();
 		}
 
-		// The prompt appears only when an adapter is present and disabled, and only once per
-		// instance.
-		if (!bluetoothHandled && BluetoothController.getInstance().getAdapter() != null && !BluetoothController.getInstance().getAdapter().isEnabled()) {
-			BluetoothController.getInstance().promptEnableBluetooth();
-			bluetoothHandled = true;
-		}
+		// The receiver only listens while the activity is in the foreground; a change made while
+		// paused, for example behind the enable prompt itself, is caught by the check below.
+		if (!bluetoothReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothReceiverRegistered = true;
+		}
+
+		handleBluetoothState();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterBluetoothReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUETOOTH_HANDLED, bluetoothHandled);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterBluetoothReceiver();
 		super.onDestroy();
 
 		CardManager.getInstance().removeObserver(this);
@@ -106,6 +157,35 @@
 			if (ViewManager.getInstance().getViewMode() == ViewManagerObserver.ViewEvent.BELONGING) {
 				ViewManager.getInstance().startMapCycling();
 			}
+		}
+	}
+
+	/**
+	 * Prompts to enable Bluetooth when an adapter is present and disabled, once for each period in
+	 * which Bluetooth is off. Seeing Bluetooth on clears bluetoothHandled, so a later switch-off
+	 * prompts again. Nothing is prompted once the activity is finishing.
+	 */
+	private void handleBluetoothState() {
+		if (BluetoothController.getInstance().getAdapter() == null) {
+			return;
+		}
+
+		if (BluetoothController.getInstance().getAdapter().isEnabled()) {
+			bluetoothHandled = false;
+		} else if (!bluetoothHandled && !isFinishing()) {
+			BluetoothController.getInstance().promptEnableBluetooth();
+			bluetoothHandled = true;
+		}
+	}
+
+	/**
+	 * Unregisters bluetoothStateReceiver if it is registered, so that onPause and onDestroy can
+	 * both call this safely.
+	 */
+	private void unregisterBluetoothReceiver() {
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
 		}
 	}
 
